The plan picker on the subscription screen only shows a selection after a tile is tapped. When the screen opens, nothing makes the highlighted tile match the plan that will actually be bought, which is six months by default. If the activity is recreated, for example on rotation, the user's choice is silently dropped. A user who picked the yearly plan can then press buy and start a six-month purchase. The highlighted tile should always match the plan that will be bought, and the user's choice should survive recreation.

Today the selection state lives in two places that only meet inside planClickListener. selectedPlan starts at 1. The tile backgrounds and price colours change only in the three switch cases, when a tile is tapped. onCreate binds the views, starts the billing connection and attaches the listener. It never paints a selection itself, so until the first tap the screen shows whatever the layout declares, probably. Nothing in the code ties that to selectedPlan being 1. If the layout's default ever differs, the user sees one plan marked while unlockAll buys another.

The second gap is recreation. onCreate receives savedInstanceState and passes it to super, but never reads anything from it. Nothing writes selectedPlan to the instance-state bundle. Take a user who taps the yearly tile: selectedPlan becomes 2 and the yearly tile turns white on the selected background. After a rotation the new instance starts with selectedPlan 1, and the views come back in their layout state. Pressing buy then makes unlockAll look up skuList.get(1), which is "6_months_ads", not "1_year_ads". The toast only appears when details are missing or the flow fails, so nothing tells the user the plan changed under them.

Both problems have one cause. The visual highlight is set as a side effect of a tap rather than derived from selectedPlan. So I want one method that takes an index and makes both the views and the field agree with it. highlightPlan(plan) walks the three tiles in skuList order. That is the same order showPrices already uses for its priceViews array: oneMonthPrice, sixMonthPrice, yearlyPrice alongside oneMonth, sixMonth, oneYear. The tile at the given index gets "#ffffff" text and the selected drawable. The others get "#5259FF" text and the plain drawable, and selectedPlan is set to the index. These are exactly the colours and drawables the switch cases use today, just chosen by index instead of written out three times.

The click listener then only maps the view id to an index and hands it to highlightPlan. The comment on the switch promised that any other id changes nothing, and a default branch that returns before touching anything keeps that promise. The three hand-written cases of six view updates each disappear. That also removes the risk of one case drifting from the others, which is how a selection and its highlight would next fall out of step.

For recreation I keep selectedPlan in the instance-state bundle under a private key. I override onSaveInstanceState, call super, then put the int. In onCreate, after the listeners are attached, I read it back when savedInstanceState is non-null, falling back to the current value. I accept the restored value only if it lies within 0 and skuList.size() - 1, so a bad bundle cannot make unlockAll call skuList.get out of range. Then onCreate calls highlightPlan(selectedPlan) unconditionally. A fresh start paints the six-month tile as selected, which matches what unlockAll would buy. A restored start paints whatever the user last chose.

I considered a simpler route: leave the listener alone and only call performClick on the matching tile from onCreate. That would reuse the switch, but it fires click side effects and sound feedback during creation. It also still leaves the three duplicated blocks as the only place that knows the mapping. Deriving everything from an index is cleaner and matches how showPrices already treats the views.

The override is declared public, in line with onCreate here. Widening the inherited protected method is legal, so the base class call chain is unaffected. I keep the restore after ButterKnife.bind and after the listeners, because highlightPlan touches the bound views and they must be non-null. The billing setup and queryProducts stay untouched, and so do unlockAll and showPrices. The purchase path still reads selectedPlan exactly as before. The only difference is that selectedPlan now reflects what the user sees.

Two examples. On a fresh open with no tap, the current code leaves the tiles as laid out and unlockAll buys "6_months_ads". The new code gives the same purchase, but the six-month tile is now explicitly white on the selected background, and the other two use "#5259FF" on the plain drawable. For a tap on yearly followed by rotation, the current code buys "6_months_ads". The new code saves 2, restores 2, highlights the yearly tile and buys "1_year_ads".

A test should cover these cases. First, a fresh activity has sixMonthPrice in white and selectedPlan 1. Second, tapping each tile sets selectedPlan to 0, 1 or 2 with exactly one white price. Third, recreating after choosing yearly keeps selectedPlan at 2 with the yearly tile highlighted. Fourth, an out-of-range value in the bundle leaves selectedPlan at 1.

The class header describes planClickListener as changing the selection and highlighting, and that remains true through highlightPlan. I extend the header to say that the highlight is also applied at creation and the choice is kept across recreation. I also adjust the selectedPlan comment so neither description goes stale.

@@ -4,8 +4,9 @@
  * Play Store billing service. The setup result, whether immediate or delivered later through
  * onBillingSetupFinished, goes to queryProducts, which requests details for the ids in skuList.
  * skuDetailsById, selectedPlan and the three price views all follow skuList order: 0 one month, 1
- * six months, 2 one year. planClickListener changes selectedPlan and the highlighting, and
- * unlockAll buys the plan it names.
+ * six months, 2 one year. planClickListener changes selectedPlan and the highlighting through
+ * highlightPlan, which onCreate also applies so the marked tile always matches selectedPlan; the
+ * choice is kept across recreation, and unlockAll buys the plan it names.
  */
 package app.vpn.ui;
 
@@ -85,9 +86,11 @@
 
     /**
      * Index into skuList; it starts at 1, so unlockAll buys the six-month plan if no tile has been
-     * tapped.
+     * tapped. A choice made before the activity is recreated is restored in onCreate.
      */
     public int selectedPlan = 1;
+    /** Bundle key under which selectedPlan is kept across recreation. */
+    private static final String STATE_SELECTED_PLAN = "selected_plan";
     /**
      * Product details keyed by id; showPrices and unlockAll look up entries by skuList ids, and a
      * missing entry leaves that plan without a price or purchase.
@@ -120,6 +123,21 @@
         oneMonth.setOnClickListener(planClickListener);
         sixMonth.setOnClickListener(planClickListener);
         oneYear.setOnClickListener(planClickListener);
+
+        // A restored index outside skuList is ignored, so unlockAll never looks past its end.
+        if (savedInstanceState != null) {
+            int restoredPlan = savedInstanceState.getInt(STATE_SELECTED_PLAN, selectedPlan);
+            if (restoredPlan >= 0 && restoredPlan < skuList.size()) {
+                selectedPlan = restoredPlan;
+            }
+        }
+        highlightPlan(selectedPlan);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PLAN, selectedPlan);
     }
 
     // Binds to the Play Store billing service; on an immediate result the products are queried right away.
@@ -287,6 +305,19 @@
         }
     }
 
+    // Marks the tile at the given skuList index as chosen, resets the other two and makes
+    // selectedPlan name the same plan.
+    public void highlightPlan(int plan) {
+        TextView[] priceViews = {oneMonthPrice, sixMonthPrice, yearlyPrice};
+        RelativeLayout[] tiles = {oneMonth, sixMonth, oneYear};
+        for (int i = 0; i < tiles.length; i++) {
+            boolean chosen = i == plan;
+            priceViews[i].setTextColor(Color.parseColor(chosen ? "#ffffff" : "#5259FF"));
+            tiles[i].setBackgroundResource(chosen ? R.drawable.imrsdzltfybvojuzktr : R.drawable.we5bbilovz14buvrcyzs);
+        }
+        selectedPlan = plan;
+    }
+
     /**
      * Created with the instance, so it is already non-null when onCreate attaches it to the three
      * tiles.
@@ -294,44 +325,23 @@
     public View.OnClickListener planClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Each case gives the tapped tile white price text and the selected background, resets
-            // the other two to #5259FF text on the plain background, and sets selectedPlan to that
-            // tile's skuList index; any other id changes nothing.
+            // Each tile maps to its skuList index, and highlightPlan marks it and sets
+            // selectedPlan; any other id changes nothing.
+            int plan;
             switch (view.getId()) {
                 case R.id.one_month_layout:
-                    oneMonthPrice.setTextColor(Color.parseColor("#ffffff"));
-                    sixMonthPrice.setTextColor(Color.parseColor("#5259FF"));
-                    yearlyPrice.setTextColor(Color.parseColor("#5259FF"));
-
-                    oneMonth.setBackgroundResource(R.drawable.imrsdzltfybvojuzktr);
-                    sixMonth.setBackgroundResource(R.drawable.we5bbilovz14buvrcyzs);
-                    oneYear.setBackgroundResource(R.drawable.we5bbilovz14buvrcyzs);
-
-                    selectedPlan = 0;
+                    plan = 0;
                     break;
                 case R.id.six_month_layout:
-                    oneMonthPrice.setTextColor(Color.parseColor("#5259FF"));
-                    sixMonthPrice.setTextColor(Color.parseColor("#ffffff"));
-                    yearlyPrice.setTextColor(Color.parseColor("#5259FF"));
-
-                    oneMonth.setBackgroundResource(R.drawable.we5bbilovz14buvrcyzs);
-                    sixMonth.setBackgroundResource(R.drawable.imrsdzltfybvojuzktr);
-                    oneYear.setBackgroundResource(R.drawable.we5bbilovz14buvrcyzs);
-
-                    selectedPlan = 1;
+                    plan = 1;
                     break;
                 case R.id.yearly_layout:
-                    oneMonthPrice.setTextColor(Color.parseColor("#5259FF"));
-                    sixMonthPrice.setTextColor(Color.parseColor("#5259FF"));
-                    yearlyPrice.setTextColor(Color.parseColor("#ffffff"));
-
-                    oneMonth.setBackgroundResource(R.drawable.we5bbilovz14buvrcyzs);
-                    sixMonth.setBackgroundResource(R.drawable.we5bbilovz14buvrcyzs);
-                    oneYear.setBackgroundResource(R.drawable.imrsdzltfybvojuzktr);
-
-                    selectedPlan = 2;
+                    plan = 2;
                     break;
+                default:
+                    return;
             }
+            highlightPlan(plan);
         }
     };
 
